When a share fails or is cancelled, the toast says only "分享失败!" or "分享取消!". We offer several share targets, and the result can arrive some time after the tap, so the user can't tell which one it refers to. Put the target's name in front of both messages, for WeChat, Moments, Weibo, QQ and Qzone. Any other platform should keep today's wording.

Both unsuccessful outcomes of a share end in a fixed text. onError shows "分享失败!" and onCancel shows "分享取消!", whatever the share was aimed at. Yet each callback is handed the SHARE_MEDIA value it concerns and ignores it. One listener instance serves every share, and the comment above it says per-share context reaches it only through the MyApplication globals. The platform is an exception: it already arrives as an argument, so nothing new has to be stored before sharing.

The need comes from the delay between tap and answer. Sharing probably takes the user into another app and back, and by then a bare failure text doesn't say whether Moments or a WeChat chat was meant. That matters most for shareDefault, which goes to WEIXIN without offering a choice, so the user may not have picked a target at all. BaseActivity hands its arguments to showShareDialog and shareDefault, and neither call site uses a return value, so the toast is the natural place to say it.

I want a small private static method that turns a SHARE_MEDIA into the name a user would recognise, with both callbacks prefixing their existing text with it. Printing the enum directly would be shorter, but it would put something like WEIXIN_CIRCLE in front of a Chinese-speaking user. A separate listener per platform would also work, but it would duplicate the whole result handling just to vary one word. Writing the names into both callbacks would mean keeping two lists in step. The names I use are 微信, 朋友圈, 微博, QQ好友 and QQ空间; they still have to be checked against the captions in the share dialog, so that the toast and the button agree.

Take a failed share to SHARE_MEDIA.WEIXIN_CIRCLE: today the toast reads "分享失败!", and afterwards it reads "朋友圈分享失败!". A cancelled share to SHARE_MEDIA.QZONE reads "分享取消!" today and becomes "QQ空间分享取消!". For a platform outside the five, the method returns an empty string, so the message is exactly the present one. I compare with == in an if chain and avoid a switch, because a switch on a null enum throws, while the current callbacks never touch the argument and so survive null. With the chain, null simply falls through to the old wording.

Nothing else in the two callbacks changes: the Throwable given to onError stays unused, and a cancel still only shows a toast. A test should pin down the text for each of the five platforms in both callbacks, with particular care that WEIXIN and WEIXIN_CIRCLE come out different, as do QQ and QZONE. It should also cover one platform outside the list, plus null, and expect the plain messages there. The listener and the name method are both private, so such a test probably has to capture the callback passed to the share SDK and watch what reaches BaseActivity.showToast.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns the name users know the platform by, for use in front of a toast text. A platform
+     * without a name here gives an empty string, which leaves the toast text as it is.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
      * One listener instance serves every share, so per-share context reaches it only through the
      * MyApplication globals.
      */
@@ -199,12 +218,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            BaseActivity.showToast("分享失败!");
+            // The result can arrive long after the tap, so the toast names the platform it is
+            // about.
+            BaseActivity.showToast(getPlatformName(platform) + "分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            BaseActivity.showToast("分享取消!");
+            BaseActivity.showToast(getPlatformName(platform) + "分享取消!");
         }
     };
 
